When the success test gets a failure instead of a result, it reports only a bare null assertion and drops the error it was given. A timed-out wait says just "no answer". Both reports should say what went wrong, so a broken run can be diagnosed without a debugger.

In resultArrivesOnMainThread the first check after listener.await() is assertNotNull(listener.result). If the presenter answers through the fail callback, the wait ends normally, the result is null, and JUnit throws an AssertionError with no message. The reason for the failure sits in the listener's error field, but nobody prints it. The wait itself has a similar weakness: assertTrue("no answer", done) does not say what was awaited or for how long.

I want the listener to judge the outcome, because it holds both the result and the error. A small assertSucceeded method can throw an AssertionError that names the error and carries it as the cause, which also keeps the stack trace of the place where the error was made. Passing a message string to assertNotNull in the test would be shorter, but it would lose that trace. Putting the check into await() is wrong, since a test that expects a failure has to be able to wait without being failed for getting one. For the timeout, a longer message that names the two callbacks and the ten-second limit is enough.

Suppose the fail callback delivers new Error("HTTP 500"). Today the test stops at the null check with an empty message. With the new check it reads "expected a result but the request failed: java.lang.Error: HTTP 500", with that error as the cause. If no callback fires at all, "no answer" becomes a sentence saying that neither onRemoteResultSuccess nor onRemoteResultFail was called within ten seconds.

A callback may also deliver null, so the null check has to stay, now with its own message. It runs only once the error is known to be null, so "neither a result nor an error" is true whichever callback fired. The check is slightly stricter than before: if both callbacks fire before the wait returns, the recorded error now fails the test even though a result is present, which is right for a request that should succeed. The isSuccess check and the ones after it still run on a result known to be non-null.

@@ -51,7 +51,7 @@
   public void resultArrivesOnMainThread() {
     new SpecailPresenter(view).getSpecailDetail("1", listener);
     listener.await();
-    assertNotNull(listener.result);
+    listener.assertSucceeded();
     assertTrue(listener.result.isSuccess());
     // The title, the two news items and the share link come from the server's seeded special with
     // id 1.
@@ -124,7 +124,20 @@
           throw new AssertionError(e);
         }
       }
-      assertTrue("no answer", done);
+      assertTrue(
+          "neither onRemoteResultSuccess nor onRemoteResultFail was called within ten seconds",
+          done);
+    }
+
+    /**
+     * Fails with the received error as the cause when the request did not succeed, so the report
+     * tells why and not only that the result is null.
+     */
+    void assertSucceeded() {
+      if (error != null) {
+        throw new AssertionError("expected a result but the request failed: " + error, error);
+      }
+      assertNotNull("the callback brought neither a result nor an error", result);
     }
   }
 
